The online schedule tests leave the follow control and paging recovery only partly covered. The hang-up test only infers, from a later toast, that the dropped follow left the row's label alone. It never checks that paging works again after the dropped page request. Following is only ever tried on row 0, so a follow that rebinds the wrong row would pass. A refused token is only tried at launch, never on a follow made mid-session. The tests should check each of these directly, so that these failures cannot slip through.

The online tab's tests cover three things: the happy path of the schedule, a hang-up scenario, and a refused token at launch. Each is sound as far as it goes. The follow control and the paging request are the two places where the screen talks to the server after it is open, and the tests check them more thinly than the rest.

Start with the hang-up test. It drops the attention request, taps follow, waits for the loading to end, then taps again and expects "已取消关注". The comment explains that because the third tap unfollows, the dropped tap did not change the followed state. That argument holds for the state the adapter keeps, but not for the label the user sees.

Suppose the dropped tap leaves the internal flag as followed but rebinds the label to "加关注". The next tap still sends an unfollow, the toast reads "已取消关注", and the test passes, while the screen showed the wrong label in between. I want to read the label right after waitForLoadingToEnd and expect "已关注". After the unfollow toast I also want it to read "加关注", the same way the first test checks the label after each of its own taps.

The same test drops the paging request by hanging up on onlineMatchUrl_sk before scrollToEnd. It then only waits for the loading to end and never scrolls again. The gap is the page counter.

If the fragment advances its page number when it sends the request rather than when a reply arrives, the lost page is counted as loaded. Take the values from the first test: page one gives rows 0 to 5 and page two brings the list to eight. A counter that skipped page two would ask for page three on the next scroll. It would get nothing, show "全部加载完毕~" with six rows, and rows 6 and 7 would never appear.

Nothing in the present lines would notice this. So after the follow taps I want to scroll to the end again, wait for eight rows, and check that row 7 is "上月SOLO杯  已结束". Then I reset the toasts, scroll once more, and wait for "全部加载完毕~". Those checks show that the dropped page was asked for again and that the end of the list is still reached after it. The retry also shows that a later scroll reaches the server, not only later taps.

I put the retry after the follow taps, just before the socket count, for a practical reason. The taps use row(list, 0). After a scroll to the end of eight rows, row 0 may no longer be laid out, and nothing in this file scrolls back to the top.

The first test already reads row(list, 7) after scrolling to the end and waiting for the end-of-list toast, so reading row 7 here with the list scrolled to its end follows an existing pattern. The toast reset is needed because clickForToast has left follow toasts behind. It mirrors the ShadowToast.reset() the first test does before its own end-of-list check.

Next, the row question. Every follow in the file goes through row 0. A follow handler that updates the item by a stale position, or one that calls notifyDataSetChanged after writing the state into the wrong item, would still pass every present check.

I add a separate test for this under a fresh phone number, so the server's record of follows starts empty, as it does for the other users in this file. It first checks that rows 0 and 1 both show "加关注". It then follows row 1 and checks that row 1 reads "已关注" while row 0 still reads "加关注". A relaunch must show the same split, which proves the server stored the follow against the right match. After an unfollow on row 1, a further relaunch must show both rows back at "加关注".

I launch it with new Intent(app(), MatchTableActivity.class), as the hang-up test does, instead of going through fromHome. The first test already pins down the route from the home button and the page-0 landing, so repeating them here would add nothing. I keep the activity in a MatchTableActivity variable before calling findViewById, because that launch overload is known to return the activity.

For the refused token, the existing test sets AppConstants.token to "expired" before the schedule launches. The first request the schedule sends then carries the bad token. The header says a refused token empties the stored token, opens login and finishes main. But the file only proves this for the request made at launch.

A session can also expire while the list is already on screen, and the follow is the request a user makes from there. So I add a test that loads the six rows with a valid session. Only then does it set the token to "expired" and tap follow on row 0. It expects LoginActivity to start, UserSpUtils to hold an empty "token", and MainActivity to be finishing.

This test uses plain click rather than clickForToast, because no follow toast is expected. It also launches main first, for the same reason the existing comment gives: so that main's finishing state can be checked afterwards.

I considered folding the second-row check into the first test, since that test already relaunches the schedule twice. That would make a long test longer and mix two separate failures in one place. The first test also ends by tapping row 1 to open the detail page, and a follow on that same row would muddle what that tap is supposed to show.

I also considered a test that hangs up on the very first page load. It would rest on how the screen retries an empty initial list, and nothing in these lines tells me that behaviour. So I leave it out.

The file header describes each test, so it has to change as well. It needs a sentence for the second-row test. The hang-up sentence should say that the dropped follow leaves the label as it was and that a later scroll still reaches the server. The last sentence must cover two refused-token tests, one at launch and one on a follow. The comment above the dropped follow in the hang-up test now states the direct check instead of the inference. The existing comment "Sent once the dropped connection is open again" stays, since it is still true of the first tap.

No existing check is loosened. Every current assertion stays, and all the new calls are helpers this file already uses in the same way: loginAs, launch, waitRows, row, text, click, clickForToast, scrollToEnd, waitForToast, waitForStarted, waitForLoadingToEnd and UserSpUtils.getString. No new imports are needed, since Intent, RecyclerView, ShadowToast, MainActivity and LoginActivity are already imported. The new phone numbers 13800000018 and 13800000019 follow the existing run of numbers, so each test keeps its own server-side user.

@@ -2,9 +2,12 @@
  * Checks the online tab of the match schedule. Opened through the home screen's online button, it
  * carries no pos extra and lands on pager page 0. It shows the first match's fields, pages its
  * list from six rows to eight, and follows and then unfollows a match, with each change checked
- * again after a relaunch. The hang-up test drops a paging request and a follow request and checks
- * that the loading ends each time, and that later taps still reach the server. The last test shows
- * that a refused token empties the stored token, opens login and finishes the main screen.
+ * again after a relaunch. Following a second row is checked to leave the first row alone, on screen
+ * and after a relaunch. The hang-up test drops a paging request and a follow request and checks
+ * that the loading ends each time, that the dropped follow leaves the label as it was, and that a
+ * later scroll and later taps still reach the server. The last two tests show that a refused token,
+ * whether at launch or on a follow, empties the stored token, opens login and finishes the main
+ * screen.
  */
 package com.mimefen.lsj.ui.home.match.table;
 
@@ -94,18 +97,57 @@
         waitForLoadingToEnd();
         // Sent once the dropped connection is open again.
         clickForToast(row(list, 0).findViewById(R.id.ll_attention), "已关注");
-        // Taps run follow, then a dropped tap, then unfollow. Because the third tap unfollows, the
-        // dropped tap did not change the row's followed state.
+        // Taps run follow, then a dropped tap, then unfollow. The dropped tap must leave the row's
+        // followed label as it was, and the unfollow after it must still reach the server.
         server.hangUpOn(AppConstants.attentionMatchUrl_sk);
         click(row(list, 0).findViewById(R.id.ll_attention));
         waitForLoadingToEnd();
+        assertEquals("已关注", text(row(list, 0), R.id.tv_attention));
         clickForToast(row(list, 0).findViewById(R.id.ll_attention), "已取消关注");
+        assertEquals("加关注", text(row(list, 0), R.id.tv_attention));
+
+        // The dropped page must not count as loaded: the next scroll asks for it again and brings
+        // the list to eight rows, and the scroll after that reaches the end instead of skipping it.
+        scrollToEnd(list);
+        waitRows(list, 8);
+        assertEquals("上月SOLO杯  已结束", text(row(list, 7), R.id.tv_match_online));
+        ShadowToast.reset();
+        scrollToEnd(list);
+        waitForToast("全部加载完毕~");
 
         // Two sockets are open while the schedule is up, and a full pause, stop and destroy must
         // close both.
         waitForSockets(2);
         table.pause().stop().destroy();
         waitForSockets(0);
+    }
+
+    @Test
+    public void followingASecondRowLeavesTheFirstAlone() {
+        loginAs("13800000018", "rows");
+        Intent intent = new Intent(app(), MatchTableActivity.class);
+        MatchTableActivity table = launch(MatchTableActivity.class, intent);
+        RecyclerView list = table.findViewById(R.id.xrv_match_online);
+        waitRows(list, 6);
+        assertEquals("加关注", text(row(list, 0), R.id.tv_attention));
+        assertEquals("加关注", text(row(list, 1), R.id.tv_attention));
+        // The follow on row 1 must rebind only that row.
+        clickForToast(row(list, 1).findViewById(R.id.ll_attention), "已关注");
+        assertEquals("已关注", text(row(list, 1), R.id.tv_attention));
+        assertEquals("加关注", text(row(list, 0), R.id.tv_attention));
+
+        // The server keeps the follow against row 1's match only, so a relaunch shows the same split.
+        list = launch(MatchTableActivity.class, intent).findViewById(R.id.xrv_match_online);
+        waitRows(list, 6);
+        assertEquals("已关注", text(row(list, 1), R.id.tv_attention));
+        assertEquals("加关注", text(row(list, 0), R.id.tv_attention));
+
+        // Unfollowing row 1 puts both rows back, and a relaunch confirms it.
+        clickForToast(row(list, 1).findViewById(R.id.ll_attention), "已取消关注");
+        list = launch(MatchTableActivity.class, intent).findViewById(R.id.xrv_match_online);
+        waitRows(list, 6);
+        assertEquals("加关注", text(row(list, 1), R.id.tv_attention));
+        assertEquals("加关注", text(row(list, 0), R.id.tv_attention));
     }
 
     @Test
@@ -121,4 +163,20 @@
         assertEquals("", UserSpUtils.getString(app(), "token"));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void expiredTokenOnAFollowClearsTheSessionAndOpensLogin() {
+        loginAs("13800000019", "expiring");
+        MainActivity main = launch(MainActivity.class);
+        MatchTableActivity table = launch(MatchTableActivity.class,
+                new Intent(app(), MatchTableActivity.class));
+        RecyclerView list = table.findViewById(R.id.xrv_match_online);
+        waitRows(list, 6);
+        // The list loaded with a valid token, and the token is refused only from the follow on.
+        AppConstants.token = "expired";
+        click(row(list, 0).findViewById(R.id.ll_attention));
+        waitForStarted(LoginActivity.class);
+        assertEquals("", UserSpUtils.getString(app(), "token"));
+        assertTrue(main.isFinishing());
+    }
 }
